The keyword index can say which amenities a partly typed search term leads to, but not which keywords the term could become. A search box that wants to offer completions has to take the full keyword list and do its own matching, including the difference between the original spelling and the lowercase keys. Let callers ask for the keywords that begin with some typed text, in any letter case, capped at a number they choose. Offer each keyword once, in its original spelling and order, and leave out keywords that lead to no amenity. Existing lookups must behave as before.

The class holds two views of the same data. The map goes from every lowercase prefix to a set of Amenity objects, and the keywords list keeps each keyword as it was spelled, in the order the constructor read it. Nothing joins the two. Given "foo", a caller can get amenities from getList, or it can get every keyword from getAllKeywords, but it cannot get the keywords that "foo" might grow into.

That gap is awkward because the matching rule belongs to this class. The constructor lowercases a keyword before handing it to putSubstrings, while the list receives the untouched spelling. Anyone who filters the list outside has to know that and repeat the same lowercasing, or the completions offered will disagree with what the index finds. I want one method here that answers the question, and one small helper that produces the key, used both by the constructor and by the new lookup so the two cannot drift apart. The helper calls the same toLowerCase() as today, so the keys stay exactly what they are.

The obvious alternative is a second map from prefix to keywords, filled alongside the first. I decide against it. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would still load but would come back with that new field null. The keywords list is already part of the object, and one pass over it is cheap for what is probably a modest set of keywords. Scanning also gives the original order for free, whereas a hash-based structure would need extra care to keep it.

The index still does useful work. Before scanning, I look up the typed prefix; if it is missing or maps to an empty set, no keyword can both start with it and lead anywhere, so the answer is an empty list at once. Empty text takes the same exit, because the index begins at one-character prefixes and has no key for it. That seems the right result for a search box nobody has typed in: suggesting every keyword there would be noise, and getAllKeywords already serves that wish.

A keyword can also be in the list and be useless. If none of its Locations ids resolves to an Amenity, its own key probably maps to an empty set, and a user who picks it would see nothing. So I check the full lowercase keyword against the map as well as the prefix. The map merges by prefix, so a bare "Food" still counts when "Food Court" has amenities. That is correct, since looking up "food" really does return those. The rule becomes simple to state: with a positive limit, there is at least one suggestion exactly when the lowercase text finds at least one amenity.

Take keywords "Food", "Football Gear", "ATM" and "food", all with amenities. Today getList("FOO") asks the map for "FOO" as it stands, finds no such key, and returns the empty list its comment promises for an unknown prefix; no call returns keyword names for that text at all. With the new method, "FOO" and a limit of 5 becomes "foo" and gives "Food" then "Football Gear". The second "food" is dropped because its lowercase form has been seen already, so the first spelling wins. With a limit of 1 the result is just "Food", and with 0 or a negative limit it is empty.

I leave getList alone, including its demand for lowercase input. Making it lowercase its argument would look tidy, but it would change what a mixed-case call gets, and that is not needed here. Categories already lowercases a subcategory before calling it and only tests whether the result is empty, so its behaviour is untouched. What I do add is a sentence in getList's comment saying the text must be lowercase, because the two lookups now differ on that point and the difference would otherwise surprise someone.

I do not trim the typed text either. A trailing space can be meaningful: "food " should narrow towards "Food Court" and away from "Football Gear", which is also how the index treats it. A caller that wants trimming can do it first. The returned list is a fresh one each time, so changing it cannot disturb the stored keywords, unlike the list that getAllKeywords hands out directly.

Tests should pin the original order and spelling, mixed-case input, the dropped duplicate, and a keyword with no usable amenity being left out. They should also cover the limit at zero, at one and above the number of matches, plus empty and unknown text. One more check is worth having: for several prefixes, suggestions are empty exactly when getList on the lowercase prefix is empty. It guards the agreement between the two views, which is the whole point of putting this here.

@@ -2,7 +2,8 @@
  * Indexes amenities by every lowercase prefix of each keyword, so a partly typed search term can
  * be looked up directly. The constructor needs an already built Amenities map to turn each
  * Keyword's comma-separated Locations ids into Amenity objects. getAllKeywords keeps the original
- * spelling and order, while the map keys are lowercase.
+ * spelling and order, while the map keys are lowercase. getSuggestions joins the two: it turns a
+ * partly typed term into the originally spelled keywords that it could become.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -23,6 +24,7 @@
     private static final String ATTR_NAME = "Value";
 
 
+    // Original spelling, in the order of the XML. getSuggestions relies on that order.
     private ArrayList<String> keywords;
 
     public Keywords(Node keywords_xml, Amenities amenities) {
@@ -30,13 +32,14 @@
         for(Node n : keywords_xml.getChildrenWithName(NODE_WORD)) {
             String keyword = n.getAttributeWithName(ATTR_NAME);
             keywords.add(keyword);
-            putSubstrings(keyword.toLowerCase(), getAmenities(n.getTextForChild(NODE_LOC), amenities));
+            putSubstrings(toKey(keyword), getAmenities(n.getTextForChild(NODE_LOC), amenities));
         }
     }
 
     /**
      * Returns a fresh list on each call, and an empty one for an unknown prefix, so callers may
-     * change it without touching the index.
+     * change it without touching the index. The text is looked up as it is, so it must already be
+     * lowercase; getSuggestions accepts any letter case.
      */
     public ArrayList<Amenity> getList(String keyword) {
         HashSet<Amenity> value = super.get(keyword);
@@ -77,6 +80,43 @@
         return amenities_list;
     }
 
+    /**
+     * Returns at most max keywords that begin with the typed text, ignoring letter case. They keep
+     * their original spelling and order. Keywords that lead to no amenity are left out, and of
+     * keywords that differ only in letter case the first one is kept. The list is a fresh one on
+     * each call, and empty for empty or unknown text.
+     */
+    public ArrayList<String> getSuggestions(String typed, int max) {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        String prefix = toKey(typed);
+
+        // The index has no key for the empty string, so empty text ends here too.
+        if(!leadsToAmenities(prefix))
+            return suggestions;
+
+        HashSet<String> seen = new HashSet<String>();
+        for(String keyword : keywords) {
+            if(suggestions.size() >= max)
+                break;
+
+            String key = toKey(keyword);
+            if(key.startsWith(prefix) && leadsToAmenities(key) && seen.add(key))
+                suggestions.add(keyword);
+        }
+
+        return suggestions;
+    }
+
+    private boolean leadsToAmenities(String key) {
+        HashSet<Amenity> value = super.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    // The one place that decides how a keyword or typed text is written as a map key.
+    private static String toKey(String text) {
+        return text.toLowerCase();
+    }
+
     public ArrayList<String> getAllKeywords() {
         return keywords;
     }
